Collections backed by a single array only benefit from it when toArray gets a target that is too small. A target that already fits is filled through copyIntoArray, and spliterator always goes through the iterator, so parallel streams must buffer elements before they can split work. Make every non-empty toArray read, and all spliterator traversal and splitting, work directly on the backing array's range when a collection offers one. Results, element order, reported characteristics and behaviour for collections without such an array or without elements must stay as they are, and so must the serialized form.

The hooks getBackingArray, getStartIndex and getEndIndex let a subclass say that its elements sit in one contiguous range of one array. That is the most useful thing a read-only collection can tell its base class, because the range can be copied or divided without visiting elements one at a time. Today the base asks for it in a single situation: toArray with length < size, where the result comes straight from Arrays.copyOfRange.

The other paths ignore it. When the target is large enough, toArray ends in copyIntoArray whatever the subclass is backed by. The spliterator is built with Spliterators.spliterator(this, 1296), which wraps the collection and pulls elements from its iterator. Sequential use merely pays for iterator calls, but splitting is worse: an iterator cannot be cut in half, so the library has to drain a batch into a fresh array and hand that out as the first part.

Take a backing array of eight slots with a start index of 2 and an end index of 5, so the size is 3. Under the present lines, a trySplit on the iterator-based spliterator in the usual JDK implementation copies all three elements into a new buffer and leaves nothing behind. With the array form, the range 2 to 5 splits at index 3: the prefix covers one element, the remainder covers two, and no element is moved. Both forms start with an estimated size of 3.

The library already offers what I need: Spliterators.spliterator accepts an array, a lower and an upper bound, and characteristics. It traverses and splits by index and only reads the array, so there is no reason to write a spliterator class here. The flags must not change, so I give 1296 a name built from ORDERED, NONNULL and IMMUTABLE, which are 16, 256 and 1024, and pass the same constant to both forms. Both factories also report SIZED and SUBSIZED for these arguments, so a stream sees the same set of flags as before.

For toArray I fetch the array once, ahead of the length comparison. The too-small branch still returns the range copy at once. When the target fits, the final step becomes a System.arraycopy from the start index if there is an array, and copyIntoArray otherwise. With the same eight-slot array and a String[] of length 5, today slot 3 is set to null and copyIntoArray fills the front. Afterwards slot 3 is still set to null first, then three elements are copied from index 2 to slots 0 to 2, and slot 4 keeps whatever the caller had there.

An element that does not suit the target's component type is still refused. System.arraycopy throws ArrayStoreException in that case, as the range copy does for a small target. The copyIntoArray implementations probably fail the same way, since any store into a reference array is checked, so I do not expect a caller to see a different exception.

Empty collections need care. With size 0 the test length < size can never hold, so today an empty collection is never asked for its indexes, even if it returns a non-null array. The defaults of getStartIndex and getEndIndex throw UnsupportedOperationException, so asking unconditionally could break an empty subclass that works now. I therefore route both readers through a small private method that answers null for size 0 and getBackingArray otherwise. Empty collections keep the copyIntoArray and iterator paths they use at present.

For a non-empty collection the requirement on subclasses is not really new. One that returned an array without supplying the indexes would already throw on any target that is too small, for instance a zero-length one. The difference is that it would now also throw from spliterator and from a fitting toArray. That seems acceptable for a subclass that already breaks the contract, but the contract is only written inside the branch of toArray. I move it to the hooks themselves, including the rule that the range holds exactly size() elements in iteration order.

That order rule deserves a check across the subclasses. A too-small toArray already exposes the array's order while the iterator exposes its own, so the two probably agree everywhere, and a mismatch would be a bug today. It matters more once streams read the array too, so I would confirm it for any subclass that presents a sub-range or a reordered view before relying on it.

It is tempting to override forEach and contains here as well, since both could scan the range. I hold back because the class is Serializable and probably relies on a computed serialVersionUID. That value takes in the non-private methods a class declares, so a new public or protected method could make previously saved instances unreadable. Changing the bodies of toArray and spliterator and adding only private members leaves the computed value alone. Streams still gain from the array through spliterator, which is where splitting matters.

I also leave copyIntoArray abstract. Giving it a default body would mean settling what its int result means, and nothing in toArray uses that result. Its role does narrow, however: for a non-empty collection with a backing array, toArray no longer calls it, so a subclass must not hide side effects there. I state this beside the declaration. Calling size() when the spliterator is created is a little earlier than the iterator form needs it, but the contents do not change, so the answer cannot go stale.

Tests should use a small subclass over an array with spare slots on both sides, so a forgotten start or end index shows at once. They should cover toArray with a shorter, an equal and a longer target, checking the runtime type, the null marker and the untouched tail. The spliterator should report the same characteristics with and without an array, and the elements of both halves after a split should concatenate to iteration order. An empty subclass that returns an array but leaves the index hooks at their defaults must still work, and a subclass without an array must still go through copyIntoArray and its iterator.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and toArray
  * is built on subclass hooks. A subclass supplies the size, an iterator and copyIntoArray. One
- * backed by a single array can also return that array with its start and end indexes, so a
- * too-small target is filled by one range copy.
+ * backed by a single array can also return that array with its start and end indexes. Every
+ * non-empty toArray is then one range copy, and the spliterator walks and splits the array by
+ * index instead of going through the iterator.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.Spliterators;
 
 public abstract class ImmutableCollectionBase2 extends AbstractCollection implements Serializable {
+    /**
+     * Reported by every spliterator, whether it reads the backing array or the iterator.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     /**
      * Used as the target of the no-argument toArray, so the result is an Object array sized to the
      * collection; an empty collection gets this shared array back.
@@ -65,11 +72,10 @@
         other.getClass();
         int size = size();
         int length = other.length;
+        Object[] internal = getReadableArray(size);
         if (length < size) {
-            // With a backing array, the range copy is returned at once and copyIntoArray is
-            // skipped. A subclass that returns a non-null array must override getStartIndex and
-            // getEndIndex, or this branch throws.
-            Object[] internal = getBackingArray();
+            // With a backing array, the range copy is returned at once. It already has the
+            // target's runtime type, so no separate allocation is needed.
             if (internal != null) {
                 return Arrays.copyOfRange(internal, getStartIndex(), getEndIndex(), other.getClass());
             }
@@ -87,26 +93,64 @@
                 other[size] = null;
             }
         }
-        copyIntoArray(other);
+        if (internal != null) {
+            // The target is large enough, so the range goes straight into its first slots.
+            int start = getStartIndex();
+            System.arraycopy(internal, start, other, 0, getEndIndex() - start);
+        } else {
+            copyIntoArray(other);
+        }
         return other;
     }
 
+    /**
+     * Index just past the last element in the backing array. Must be overridden together with
+     * getBackingArray; it is only asked for when that returns an array.
+     */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in the backing array. Must be overridden together with
+     * getBackingArray; it is only asked for when that returns an array.
+     */
     public int getStartIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies the elements into the front of the given array, which is large enough. toArray calls
+     * this only when the collection is empty or has no backing array.
+     */
     public abstract int copyIntoArray(Object[] other);
 
     // Characteristics: immutable, non-null, ordered
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internal = getReadableArray(size());
+        if (internal != null) {
+            // Splitting halves the index range in place. The iterator form below has to buffer
+            // elements in a new array before it can hand any of them out.
+            return Spliterators.spliterator(
+                    internal, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
+    /**
+     * Returns the backing array if reads should go through it, or null. An empty collection always
+     * gets null, so it is never asked for its start and end indexes.
+     */
+    private Object[] getReadableArray(int size) {
+        return size == 0 ? null : getBackingArray();
+    }
+
+    /**
+     * Returns the array that holds the elements, or null if there is no such array. A subclass that
+     * returns an array must also override getStartIndex and getEndIndex. The range between them
+     * holds exactly size() elements, in iteration order.
+     */
     public Object[] getBackingArray() {
         return null;
     }
